The home screen routes a pending store from a deep link or campaign to its amenity's page in three slightly different ways. When the wanted page is already showing, a seen deep link is marked and the page opens the store. When the pager first has to move, the mark is skipped unless a StoreId already exists. Page selection keeps routing a leftover StoreId even after the amenity has been consumed, and then looks up amenity id 0. The pending store should reach the right page the same way on every path, and never after its amenity is consumed.

The pending outlet selection lives in filterArgs, the fragment's own arguments bundle. It holds an amenityId and a StoreId. Three places read it: onStart, the page-change listener's onPageSelected, and the amenityId branch of updateSelectedTab. Each carries its own copy of the deep-link check, and onPageSelected and updateSelectedTab also carry the StoreId test and the lookup of the target page. These copies have drifted apart, and the differences decide whether a deep-linked store ever opens.

In updateSelectedTab, the branch for "pager already on the wanted amenity" works in this order. It marks StoreId "-1" when CartPreferences.isDeepLinkSeen() is true. It then tests containsKey("StoreId"), puts filterArgs into the page's arguments and calls handleOutletSelection. The other branch first requires getString("StoreId", "") to be non-empty, and only then marks the deep link. So a seen deep link with no StoreId yet is never marked there, and handleOutletSelection is skipped before the pager moves. The page then gets only putAll from onPageSelected.

onPageSelected has a worse problem. Its own comment admits it: once amenityId has been removed, filterArgs.getInt("amenityId") returns 0. It then hands the whole bundle to the page that findAmenityPosition(0) resolves to. StoreId is never removed, and a seen deep link re-marks it on every selection. So every later swipe keeps pushing stale store arguments into some page, or at best into a lookup for an amenity nobody asked for.

Take a first example: filterArgs {amenityId=5, StoreId="12"}, with the pager showing a different amenity. Today the non-empty check passes, the page of amenity 5 gets the args and handleOutletSelection, and the pager moves. Suppose the resumed flag was "0". Then amenityId is gone, and onPageSelected for the new page finds StoreId "12", looks up amenity 0, and removes a key that is already absent. Every later swipe repeats that lookup. With the new lines, the handoff to amenity 5 is the same. But onPageSelected requires amenityId to still be present, so later swipes hand nothing anywhere.

A second example: a deep link has been seen, filterArgs is {amenityId=5} with no StoreId, and the pager is elsewhere. Today updateSelectedTab skips the handoff entirely, because getString returns "". It just moves the pager. onPageSelected then marks "-1" and only copies the arguments, so handleOutletSelection is never called. With the new lines, the deep link is marked first, the page of amenity 5 gets the arguments and handleOutletSelection, and the pager then moves. onPageSelected then copies the same arguments again and consumes amenityId, which is harmless.

I want one definition of each step, used everywhere. markDeepLinkStore puts "-1" when a deep link is seen. onStart, onPageSelected and the new delivery path all call it, so the mark no longer depends on which branch runs. hasPendingStore decides whether there is anything to hand over. I take the stricter non-empty test that the second branch already used, rather than containsKey. It also covers the "-1" marker, and it means an empty StoreId is not treated as a store.

That choice changes one narrow case. Previously, a StoreId present but empty was still handed over when the pager was already on the amenity. Now it is not, on either path. I consider that correct: an empty id cannot select an outlet, and the other path already refused it.

deliverPendingStore(amenityId) does what the "already showing" branch did. It marks, checks, looks up the page through getAmenityPage, copies filterArgs into the page's arguments and calls handleOutletSelection. It consumes amenityId only when getAppResumedFromBackground() is "0", switching the flag to "-1" as before. updateSelectedTab's amenity branch now calls it unconditionally, computes the position once, and calls setCurrentItem(amenityPosition, true) only when the pager is not already there. That matches today's split: no move when current, a move otherwise.

Order matters. Delivery happens before setCurrentItem, so if amenityId gets consumed, the onPageSelected fired by the move finds no amenityId and does nothing more. If it is not consumed, onPageSelected copies the arguments once more and removes amenityId. That is what it did before in the same situation.

I considered moving the whole handoff into onPageSelected and letting updateSelectedTab only move the pager. That fails for the current-page case, because setCurrentItem to the same index fires no page change. It would also drop the handleOutletSelection call that the current-page branch relies on. Keeping delivery in updateSelectedTab and making onPageSelected a narrow follow-up preserves both paths.

In onPageSelected, the argument handoff now needs hasPendingStore() and a present amenityId. The temporary Bundle copy goes away, since putAll(filterArgs) into the page's arguments is the same thing. The reload of the selected page at the top stays as it is, and so do the tracker calls.

The null guards stay exactly where they were. updateSelectedTab still checks filterArgs != null before using it, and the other paths used filterArgs unguarded before, as the helpers do now. A null bundle therefore behaves as it did. The class header comment and the updateSelectedTab doc comment describe the routing, so I reword both to match. The onStart campaign comment stays true, since a campaign still marks "-1" directly.

Callers are unaffected. MainActivity still calls updateSelectedTab() and reloadOutlets(true) with the same signatures and effects. The only visible differences are the deep-link case now opening the store before the pager moves, and leftover StoreIds no longer being pushed around on later swipes.

A test should pin down four things. With the pager on the target amenity, handleOutletSelection runs once with the bundle, and amenityId is removed only when the resumed flag is "0". With the pager elsewhere and a seen deep link but no StoreId, the target page gets StoreId "-1" and handleOutletSelection before the move. After amenityId is gone, onPageSelected leaves every page's arguments untouched even though StoreId remains. An empty StoreId is never delivered.

@@ -4,7 +4,8 @@
  * through an rx subscription; onAmenitiesLoaded reuses, adds or trims pages, builds each tab's
  * custom view and then calls updateSelectedTab, which decides which page to show. filterArgs, the
  * fragment's own arguments Bundle, carries a pending amenityId and StoreId from deep links or
- * campaigns, which the page-change listener and updateSelectedTab pass into the matching page.
+ * campaigns; updateSelectedTab and the page-change listener hand them to the page of that amenity
+ * through the same helpers, and only while an amenityId is still pending.
  * Location and filter screens return with request codes 200 and 202, and both reload the
  * amenities.
  */
@@ -115,20 +116,16 @@
                     if (pagerAdapter.getExistingFragment(position) != null)
                         ((OutletsFragment)pagerAdapter.getExistingFragment(position)).reloadOutlets();
 
-                    // A seen deep link sets StoreId to "-1" before the check below, so the StoreId
-                    // branch always runs when a deep link was seen.
-                    if(CartPreferences.isDeepLinkSeen()) {
-                        filterArgs.putString("StoreId","-1");
-                    }
-                    if(filterArgs.containsKey("StoreId")){
-                        Bundle bundle = new Bundle();
-                        bundle.putAll(filterArgs);
-                        // The arguments go to the page of the amenity named in filterArgs, which
-                        // need not be the page just selected; once amenityId has been removed,
-                        // Bundle.getInt returns 0 and id 0 is looked up instead.
-                        OutletsFragment pageFragment = (OutletsFragment)pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(filterArgs.getInt("amenityId")));
+                    // A seen deep link marks StoreId "-1" first, exactly as deliverPendingStore does.
+                    markDeepLinkStore();
+                    // Nothing is handed over once amenityId has been consumed, so a leftover StoreId
+                    // is never routed to whatever page amenity id 0 resolves to.
+                    if (hasPendingStore() && filterArgs.containsKey("amenityId")) {
+                        // The arguments go to the page of the pending amenity, which need not be the
+                        // page just selected.
+                        OutletsFragment pageFragment = getAmenityPage(filterArgs.getInt("amenityId"));
                         if (pageFragment != null)
-                        pageFragment.getArguments().putAll(bundle);
+                            pageFragment.getArguments().putAll(filterArgs);
                         // With amenityId gone, updateSelectedTab later takes its plain branch
                         // instead of jumping to that amenity again.
                         filterArgs.remove("amenityId");
@@ -333,10 +330,7 @@
         filterArgs.putString("StoreId","-1");
         }
 
-        if (CartPreferences.isDeepLinkSeen() ) {
-            filterArgs.putString("StoreId","-1");
-
-        }
+        markDeepLinkStore();
 
         if(isFragmentVisible())
        updateSelectedTab();
@@ -421,7 +415,9 @@
      * Decides what the home screen shows. Outside the country "Bahrain" it shows the coming-soon
      * panel and hides pager and tabs. Otherwise it applies, in this order of priority, a pending
      * amenityId from filterArgs, then a pending selectedCategoryPosition from refreshAmenity, and
-     * failing both it re-selects the current tab so its page reloads.
+     * failing both it re-selects the current tab so its page reloads. For a pending amenityId, any
+     * pending StoreId is handed to that amenity's page the same way whether or not the page is
+     * showing, and only then does the pager move there if it is elsewhere.
      */
     public void updateSelectedTab() {
         if(!LocationPreferences.getCountry().equalsIgnoreCase("Bahrain")) {
@@ -443,52 +439,14 @@
 
             if (filterArgs != null && filterArgs.containsKey("amenityId")) {
                 int amenityId = filterArgs.getInt("amenityId");
-                // When the pager already shows the wanted amenity, StoreId is handed straight to
-                // that page; otherwise, below, it is handed over and the pager then moves to that
-                // amenity.
-                if(binding.viewPager.getCurrentItem() == pagerAdapter.findAmenityPosition(amenityId)){
-                    if(CartPreferences.isDeepLinkSeen()) {
-                        filterArgs.putString("StoreId","-1");
-                    }
-                    if(filterArgs.containsKey("StoreId")){
-                        if (pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId)) != null) {
-                            ((OutletsFragment) pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId))).getArguments().putAll(filterArgs);
-                            ((OutletsFragment) pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId))).handleOutletSelection(filterArgs);
-                        }
-
-                        // amenityId is removed only when the app-resumed flag is "0", and the flag
-                        // becomes "-1", so otherwise the amenityId stays pending for later calls.
-                        if (CartPreferences.getAppResumedFromBackground().equalsIgnoreCase("0")) {
-                            CartPreferences.setAppResumedFromBackground("-1");
-                            filterArgs.remove("amenityId");
-
-                        }
-                    }
-
-                }
-                else{
-                    // getString with default "" makes a missing StoreId skip this block, yet the
-                    // pager still moves to the amenity's page.
-                    if(!filterArgs.getString("StoreId", "").equalsIgnoreCase("")) {
-                        if(CartPreferences.isDeepLinkSeen()) {
-                            filterArgs.putString("StoreId","-1");
-                        }
-                        if(filterArgs.containsKey("StoreId")){
-                            if (pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId)) != null) {
-                                ((OutletsFragment) pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId))).getArguments().putAll(filterArgs);
-                                ((OutletsFragment) pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId))).handleOutletSelection(filterArgs);
-                            }
-
-                            if (CartPreferences.getAppResumedFromBackground().equalsIgnoreCase("0")) {
-                                CartPreferences.setAppResumedFromBackground("-1");
-                                filterArgs.remove("amenityId");
-                            }
-
-                        }
-                    }
-                    // Moving to a different page fires onPageSelected, which reloads that page and
-                    // passes StoreId along.
-                    binding.viewPager.setCurrentItem(pagerAdapter.findAmenityPosition(amenityId),true);
+                int amenityPosition = pagerAdapter.findAmenityPosition(amenityId);
+                // The pending StoreId is handed to the amenity's page in the same way whether or not
+                // that page is showing; only afterwards does the pager move there if it has to.
+                deliverPendingStore(amenityId);
+                if (binding.viewPager.getCurrentItem() != amenityPosition) {
+                    // Moving to a different page fires onPageSelected, which reloads that page and,
+                    // while amenityId is still pending, passes StoreId along.
+                    binding.viewPager.setCurrentItem(amenityPosition, true);
                 }
             } else {
 
@@ -537,6 +495,43 @@
         System.gc();
     }
 
+
+    /*Marks filterArgs with StoreId "-1" whenever a deep link has been seen*/
+    private void markDeepLinkStore() {
+        if (CartPreferences.isDeepLinkSeen()) {
+            filterArgs.putString("StoreId", "-1");
+        }
+    }
+
+    /*A store is pending only when StoreId is present and not empty; the "-1" marker counts*/
+    private boolean hasPendingStore() {
+        return !filterArgs.getString("StoreId", "").equalsIgnoreCase("");
+    }
+
+    /*Returns the existing page of the given amenity, or null when it has not been created*/
+    private OutletsFragment getAmenityPage(int amenityId) {
+        return (OutletsFragment) pagerAdapter.getExistingFragment(pagerAdapter.findAmenityPosition(amenityId));
+    }
+
+    /**
+     * Hands the pending StoreId, with the rest of filterArgs, to the page of the given amenity and
+     * lets that page open the outlet. amenityId is removed only when the app-resumed flag is "0",
+     * and the flag becomes "-1", so otherwise the amenityId stays pending for later calls.
+     */
+    private void deliverPendingStore(int amenityId) {
+        markDeepLinkStore();
+        if (!hasPendingStore())
+            return;
+        OutletsFragment pageFragment = getAmenityPage(amenityId);
+        if (pageFragment != null) {
+            pageFragment.getArguments().putAll(filterArgs);
+            pageFragment.handleOutletSelection(filterArgs);
+        }
+        if (CartPreferences.getAppResumedFromBackground().equalsIgnoreCase("0")) {
+            CartPreferences.setAppResumedFromBackground("-1");
+            filterArgs.remove("amenityId");
+        }
+    }
 
     /**
      * Fetches amenities when the network is up; results reach amenitiesSubscriber and then
